When a user taps an appointment whose payment can't be continued, AppointmentActionHandler sometimes does nothing at all. A virtual-account payment that isn't pending, a failed payment whose slot isn't available or misses the cutoff test, and an appointment that matches no rule all end in silence. The code that creates the handler can't tell this from a tap that worked, so it can't explain anything to the user. Let that code optionally learn that no action was taken, for which appointment, and which of these causes applied: slot, cutoff or nothing to continue. Existing two-argument construction must behave as it does today.

For every kind except 0, the handler sends an AppointmentData down an ordered chain in which the first matching branch wins. The header comment sums up the useful outcomes: a call screen, a PIN, a waiting dialog or a calendar request. What it leaves out is that several paths through the chain reach the closing Unit without doing any of these. The virtual-account branch admits this in its own comment, which says that in every other case nothing happens.

There are three such gaps. In the virtual-account branch, a payment that isn't pending reaches the calendar request only if the status is AVAILABLE and isBeyondCutoff holds, and no else follows. In the failed-payment branch, the inner isBeyondCutoff test has no else either. Finally, the chain itself has no closing else, so an appointment that matches no condition, including a failed payment on a slot that isn't AVAILABLE, simply falls through. Since invoke returns Unit in all cases, a caller gets the same result from a tap that was ignored as from one that opened something.

I want the handler to report the outcome and leave the presentation to whoever constructs it. Showing a toast directly here would be shorter, but it would force new text on every existing user of the class and would need wording that this file has no basis for. Changing the return value isn't an option, because the class implements Function2<Any?, Any?, Unit> and is passed around as such. An optional constructor parameter, onNoAction, which defaults to an empty lambda, fits both constraints.

The callback receives the AppointmentData and a reason. A bare "nothing happened" signal would make the caller repeat the status and cutoff checks to find a suitable message, and those copies could drift away from the chain. So I add a small enum, AppointmentNoActionReason, with SLOT_NOT_AVAILABLE, CUTOFF_NOT_MET and NOTHING_TO_CONTINUE. I name the second one after the test rather than after a moment in time, because this code only shows that isBeyondCutoff must be true for the calendar request to go ahead. The name shouldn't claim more than that.

To give the right reason, the combined conditions have to be taken apart. In the virtual-account branch I test data.status != AppointmentStatus.AVAILABLE first and report the slot, then test isBeyondCutoff and request the calendar, and otherwise report the cutoff. The order matters: today the && evaluates isBeyondCutoff only for an AVAILABLE slot, and the split keeps that. When both tests would fail, the slot is the reason given, which is sensible because the cutoff is irrelevant for a slot that can't be booked.

The failed-payment branch needs a slightly different move. Its outer condition currently requires both FAILED and AVAILABLE, so a failed payment on another status leaves the chain altogether. I drop the status from the outer condition and check it inside. No later branch exists today that such an appointment could have matched, so widening the condition takes nothing away from another case. It also lets the slot reason be reported there, instead of the vague NOTHING_TO_CONTINUE from the new closing else. The cutoff is still tested with the transaction's own paymentMethodType, so the comment above that test remains true.

Take a virtual-account transaction that isn't pending, with status AVAILABLE and a start for which isBeyondCutoff returns false. Under the present lines the && yields false, no branch follows, and invoke ends silently. Under the new lines the status test is passed over, the cutoff test fails, and onNoAction receives the data with CUTOFF_NOT_MET. Now take a failed transaction with another payment method, no refund or reschedule, and a status that is neither SCHEDULED nor AVAILABLE. Today the outer condition is false and nothing happens. With the change, the branch is entered and the callback gets SLOT_NOT_AVAILABLE.

Compatibility rests on the default argument. YdAppointmentFragment constructs the handler as AppointmentActionHandler(this, 0), and that call still compiles with the two existing parameters in the same order. Kind 0 never invokes the callback, because it only hands over to the presenter, and I say so in the class documentation. A handler of another kind built without the third argument runs the empty lambda where it previously did nothing, so users see no difference until a caller passes a callback.

The comments need care as well. The sentence claiming that nothing happens in the virtual-account branch becomes false once a callback can run, so I rewrite it to say that the remaining cases are reported. The header gains a sentence on the same point, since it describes the chain as a whole. The calendar requests themselves, including the AppointmentCalendarAction they pass on, stay as they are.

A test should pin down each reason with a recording callback: both payment branches with an unavailable slot, both with an AVAILABLE slot that fails the cutoff, and one appointment that matches nothing. It should also check that the callback stays silent when the calendar is requested, and that it runs exactly once for each ignored tap. One case worth adding is an unavailable slot whose start would also fail the cutoff, because it fixes the precedence of SLOT_NOT_AVAILABLE. The fragment and the static cutoff test probably need to be faked for this, which still has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * Scheduled appointments open the specialist call screen. Refunds or reschedules ask for a PIN.
  * Virtual-account payments show a waiting dialog or request calendar access. Failed payments on
  * available slots request calendar access. The first matching branch wins, so a scheduled
- * appointment with a refund still opens the call screen.
+ * appointment with a refund still opens the call screen. When the chain leads to no action, the
+ * optional onNoAction callback gets the data and the reason.
  */
 package app.consultation
 
@@ -21,8 +22,28 @@
 import com.qualania.mobile.core.model.entity.PaymentType
 import com.qualania.mobile.app.article.detail.ActionCallback
 
-/** Kind 0 checks a doctor's schedule; otherwise opens an appointment or continues its payment. */
-class AppointmentActionHandler(private val fragment: YdAppointmentFragment, private val kind: Int): Function2<Any?, Any?, Unit> {
+/** Why an appointment passed to [AppointmentActionHandler] led to no action. */
+enum class AppointmentNoActionReason {
+    /** The payment cannot be continued because the slot is not AVAILABLE. */
+    SLOT_NOT_AVAILABLE,
+
+    /** The slot is AVAILABLE, but isBeyondCutoff does not hold for its start. */
+    CUTOFF_NOT_MET,
+
+    /** No branch of the chain applies to the appointment. */
+    NOTHING_TO_CONTINUE
+}
+
+/**
+ * Kind 0 checks a doctor's schedule; otherwise opens an appointment or continues its payment.
+ *
+ * [onNoAction] runs when an appointment leads to no action. Kind 0 never calls it.
+ */
+class AppointmentActionHandler(
+    private val fragment: YdAppointmentFragment,
+    private val kind: Int,
+    private val onNoAction: (AppointmentData, AppointmentNoActionReason) -> Unit = { _, _ -> }
+): Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         return when (kind) {
             0 -> {
@@ -64,30 +85,40 @@
                             DoctorActionHandler(fragment, 0),
                             { androidx.room.b_2(fragment, 5, data, doctor)() }
                         ).showNow(fragment.childFragmentManager, "YdPaymentWaitingVADialog")
+                    } else if (data.status != AppointmentStatus.AVAILABLE) {
+                        onNoAction(data, AppointmentNoActionReason.SLOT_NOT_AVAILABLE)
                     } else if (
-                        data.status == AppointmentStatus.AVAILABLE
-                        && YdAppointmentFragment.isBeyondCutoff(PaymentType.VIRTUAL_ACCOUNT, data.start)
+                        YdAppointmentFragment.isBeyondCutoff(PaymentType.VIRTUAL_ACCOUNT, data.start)
                     ) {
                         // A virtual account payment that isn't pending asks for the calendar only
-                        // when the slot is AVAILABLE and isBeyondCutoff holds. In every other case
-                        // nothing happens.
+                        // when the slot is AVAILABLE and isBeyondCutoff holds. The other cases are
+                        // only reported to onNoAction.
                         PermissionRequester2.requestCalendar(
                             fragment.activity,
                             { AppointmentCalendarAction(fragment, data, doctor)(it) }
                         )
+                    } else {
+                        onNoAction(data, AppointmentNoActionReason.CUTOFF_NOT_MET)
                     }
                 } else if (
                     data.transaction?.getTransactionStatus() == AppointmentTransactionStatus.FAILED
-                    && data.status == AppointmentStatus.AVAILABLE
                 ) {
                     // Here the cutoff is tested with the transaction's own payment method type,
                     // whereas the virtual-account branch above always passes VIRTUAL_ACCOUNT.
-                    if (YdAppointmentFragment.isBeyondCutoff(data.transaction?.paymentMethodType, data.start)) {
+                    if (data.status != AppointmentStatus.AVAILABLE) {
+                        onNoAction(data, AppointmentNoActionReason.SLOT_NOT_AVAILABLE)
+                    } else if (
+                        YdAppointmentFragment.isBeyondCutoff(data.transaction?.paymentMethodType, data.start)
+                    ) {
                         PermissionRequester2.requestCalendar(
                             fragment.activity,
                             { AppointmentCalendarAction(fragment, data, doctor)(it) }
                         )
+                    } else {
+                        onNoAction(data, AppointmentNoActionReason.CUTOFF_NOT_MET)
                     }
+                } else {
+                    onNoAction(data, AppointmentNoActionReason.NOTHING_TO_CONTINUE)
                 }
                 Unit
             }
